Related-video screens need two pieces of display text that this model does not provide. The first is a count caption. count can be null, padded, non-numeric, or disagree with the list, so showing it directly can print "null" or junk. The second is a one-line book caption, which today every screen builds on its own from three separate strings. Each should come out the same everywhere, with missing parts left out.

The outer class keeps `count` as a String that nothing ties to `list`. Its comment tells callers to parse it and to cope with null or non-numeric text themselves. For display that is a trap. A screen that puts `getCount()` straight into a caption shows "null" when the server omits the field. It shows " 5 " with stray spaces, or some arbitrary text, when the field is malformed. Inside `Datas`, the book is described by `book_name`, `book_grade` and `book_subject`, each of which may be null or blank. Nothing joins them, so each list item probably assembles its own caption, with its own separators and its own handling of gaps.

I want one read-only method on each class that produces display text and leaves the stored values alone. I could make `getCount()` itself clean up the value, but its contract is to return exactly what was set. Other code may rely on that, and the header comment promises it. A separate `getCountText()` keeps `getCount()` untouched. It returns the trimmed `count` when that is all digits. Otherwise it falls back to `list.size()`, and to 0 when `list` is null too. I check with a digit regex instead of `Integer.parseInt`, so an overlong number is still shown as written instead of throwing. The cost is that leading zeros such as "007" stay as they are, which I accept. For the book, `getBookCaption()` joins the non-blank, trimmed parts in name, grade, subject order with " / ". When all three are missing it returns an empty string rather than null, so a text view never shows "null". I use a plain ASCII separator to avoid any source-encoding surprises.

Some examples. With `count` "12" and a list of 3, `getCount()` returns "12" and so does `getCountText()`. The server's total wins, because the list is probably just one page. With `count` null and a list of 3, `getCount()` gives null, which concatenates to "null", while `getCountText()` gives "3". With " 5 ", the new method gives "5". With "abc" and a null list, it gives "0". For the book, name "Math", grade "Grade 3" and subject null give "Math / Grade 3". A blank name with subject "Reading" gives just "Reading".

The `count` comment currently says callers must handle null or non-numeric text themselves. That stays true for numeric use but no longer for display, so I reword it to point display code at the new method. No setter, getter or field changes, so serialized instances keep the same shape and existing callers keep getting what they get today.

Tests should cover `getCountText()` for a numeric count, a padded count, a null count with a list, a non-numeric count with a null list, and a count that disagrees with the list size. For `getBookCaption()` they should cover all parts present, parts missing at the start, middle and end, whitespace-only parts, and all parts missing giving an empty string.

@@ -12,8 +12,8 @@
 public class RelatedVideoData implements Serializable {
 
 	/**
-	 * A String rather than an int, and independent of list.size(); callers must parse it and must
-	 * handle null or non-numeric text themselves.
+	 * A String rather than an int, and independent of list.size(); callers that need a number must
+	 * parse it and handle null or non-numeric text themselves. For display use getCountText().
 	 */
 	private String count;
 	private List<Datas> list;
@@ -23,6 +23,19 @@
 	}
 	public String getCount(){
 		return this.count;
+	}
+	/**
+	 * Text for a count caption: the trimmed count when it is made of digits only, otherwise the
+	 * size of list, or "0" when list is null as well. Never returns null.
+	 */
+	public String getCountText(){
+		if (count != null) {
+			String trimmed = count.trim();
+			if (trimmed.matches("\\d+")) {
+				return trimmed;
+			}
+		}
+		return String.valueOf(list == null ? 0 : list.size());
 	}
 	/**
 	 * The parameter is named datas but is stored directly into list, and getList returns that same
@@ -94,6 +107,24 @@
 		public String getBook_grade(){
 			return this.book_grade;
 		}
+		/**
+		 * One-line caption joining book_name, book_grade and book_subject, in that order, with
+		 * " / ", skipping parts that are null or blank. Returns "" when all three are missing.
+		 */
+		public String getBookCaption(){
+			StringBuilder caption = new StringBuilder();
+			String[] parts = {book_name, book_grade, book_subject};
+			for (String part : parts) {
+				if (part == null || part.trim().length() == 0) {
+					continue;
+				}
+				if (caption.length() > 0) {
+					caption.append(" / ");
+				}
+				caption.append(part.trim());
+			}
+			return caption.toString();
+		}
 		public void setVideo_title(String video_title) {
 			this.video_title = video_title;
 		}
